Opening a group in the library only changes that group's own stored row, so every group the user opened earlier stays open. After a few taps, the list is long and hard to scan. We want an opt-in mode in which opening one group closes all other open groups and saves that state too, so it matches what the user last saw. Closing a group must leave the others alone, and the list should refresh once per tap. Code that doesn't ask for this mode must keep today's behaviour.

Case 1 of BookGroupContinuation handles a tap on a group's header. It finds the stored row in presenter.emptyState whose id equals group.id, sets row.expanded to the negation of group.expanded, passes the row to lazyAuthors and then calls presenter.applyPendingState(). Nothing in that sequence changes any other row, so groups opened earlier stay open until each one is tapped again. That is a reasonable default, but a caller that wants only one group open at a time has no way to ask for it here.

The option belongs in this class because this branch already has the rows, the save call and the final presenter call together. A caller could build one continuation per open group instead, but each would run its own toggle and its own applyPendingState(), and the caller would have to work out which groups are open. A new caseIndex value is also a poor fit: the header says that any value other than 0, 1 and 2 runs a presenter use case, so claiming 3 would change what 3 means today. I therefore add a constructor parameter, collapseOthers, which defaults to false and is read only by case 1.

The parameter goes last, so a call that passes presenter, group and caseIndex still means the same thing. A Kotlin default alone would remove the three-argument constructor that Java code or already compiled classes may use, so I add @JvmOverloads to keep it. LibraryGroupActionHandler builds this class with a null ahead of the 1 in its arguments, so I still have to check how that call resolves against the parameter list.

The direction of the toggle needs care. The presenter may well hand out the same object as both group and row, and in that case group.expanded has already flipped by the time the row is saved. Reading !group.expanded again after the assignment would then give the opposite answer. I compute the value once, in opening, assign it to row.expanded and use the same value to decide whether the other rows should close. Closing a group never touches the rest.

Take rows A closed, B open and C closed, and a tap on A, so group.expanded is false. Under the present lines, A becomes open and is saved, while B stays open. With collapseOthers set, A becomes open and is saved, then B becomes closed and is saved, and C is neither changed nor saved. If the tap is on B instead, group.expanded is true, so opening is false. B closes, and A and C stay as they are with or without the option.

Order matters as well. The lookup with first still comes before any change, so a group with no matching row throws before any other row is closed. The tapped row is saved before the others, and applyPendingState() still runs once, after all the saves, so the presenter gets the finished state and not one update per row. If saving another row throws, applyPendingState() is not reached, which is also what happens today when saving the tapped row throws. The open rows are collected with filter into a separate list before the loop, because a save probably suspends and emptyState might be replaced or modified in the meantime. Rows already closed are filtered out, which avoids pointless saves.

A test should pin down the A, B, C case with the option set, checking that exactly A and B reach lazyAuthors, in that order, and that applyPendingState() is called once. It should run the same tap without the option and expect only A to be saved and B to stay open. It should also close B with the option set while another row is open, and expect that row to be untouched. One case should pass the stored row itself as group, since that is where a second read of group.expanded would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on caseIndex for a book group: 0, 2 and any other value run a presenter use case and
- * route its result, while 1 flips a stored row's expanded flag in place. Error indexes 1, 8 and 10
+ * route its result, while 1 flips a stored row's expanded flag in place and, if collapseOthers is
+ * set, closes the other open rows whenever that row is opened. Error indexes 1, 8 and 10
  * all reach LibraryPresenterContinuation's default branch, which hides loading and reports the
  * exception.
  */
@@ -14,11 +15,15 @@
 /**
  * Runs one of LibraryPresenter's use cases for [group] and hands its outcome
  * to the matching success and error callbacks.
+ *
+ * @param collapseOthers if true, opening [group] in case 1 also closes and saves every other open
+ * row. It has no effect when [group] is being closed, or in any other case.
  */
-class BookGroupContinuation(
+class BookGroupContinuation @JvmOverloads constructor(
     private val presenter: LibraryPresenter,
     private val group: BookGroup,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val collapseOthers: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,10 +43,15 @@
                     val row = presenter.emptyState.first { it.id == group.id }
                     // The new value comes from group, not row: if group.expanded is true,
                     // row.expanded becomes false.
-                    row.expanded = !group.expanded
+                    // It is read only once, because group and row may be the same object.
+                    val opening = !group.expanded
+                    row.expanded = opening
                     presenter.lazyAuthors.value.fetchResultWith(row)
-                    // This is called only after the row is updated and sent to lazyAuthors, whose
-                    // return value is not used.
+                    if (collapseOthers && opening) {
+                        collapseOtherRows()
+                    }
+                    // This is called once, only after every changed row is updated and sent to
+                    // lazyAuthors, whose return values are not used.
                     presenter.applyPendingState()
                 }
             }
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Closes every open row except the one for [group] and saves each of them.
+     * Rows that are already closed are not saved again.
+     */
+    private suspend fun collapseOtherRows() {
+        // filter returns a separate list, so the loop is safe if emptyState changes during a save.
+        val openRows = presenter.emptyState.filter { it.id != group.id && it.expanded }
+        for (openRow in openRows) {
+            openRow.expanded = false
+            presenter.lazyAuthors.value.fetchResultWith(openRow)
+        }
+    }
 }
